When preparing a video fails, the provider always rebuilds the source and tries again, up to two extra times, whatever the error was. Malformed or unsupported content fails the same way on every attempt, so the user waits through three doomed loads before any error is reported. A retry can also run after the Context has been collected, which builds the new source with no Context at all. Retries should only happen when a fresh source could succeed. In every other case the listener should get the error at once and the stream should be closed.

Today the error listener makes two decisions: whether the stream is still in PREPARING, and whether retryCount is below RetryMax. If it is and retryCount is below RetryMax, it increments the counter, suspends the failed source and calls setStreamSource() to build a new one. Otherwise it calls releaseStream, which tells the listener onStreamError and asks StreamService to close the stream for this video. The second int argument of onError, which MediaPlayer uses for the detailed error code, is never looked at.

That argument matters. MediaPlayer reports MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED when the content itself cannot be played. A rebuilt source loading the same content URL will hit the same error. I/O errors, timeouts and an unknown cause are different, because a second attempt may really succeed. Treating all of them alike puts malformed or unsupported content through two pointless rebuilds, and the listener hears about the failure much later than it needs to.

The second gap is the Context. The field comment already says it is held weakly and that get() can yield null when the source is rebuilt. setStreamSource still calls new MPStreamSource(mContext.get()) without checking, so a retry after the Context is gone hands null to the source. That probably throws inside the error callback or leaves a source that can never load. Either way the listener is never told about the error.

I want setStreamSource to take the Context as a parameter rather than reading the weak reference itself. The retry branch can then read mContext.get() once, check it, and pass the same strong reference in. Checking get() and then reading it again inside setStreamSource would leave a window where it is collected between the two calls. The constructor already holds the Context it was given, so it passes that through. This keeps the first load exactly as it is now. The method is private, so no caller elsewhere is affected.

For the error code I am adding a small static predicate that takes the extra code. It returns false for MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED and true otherwise. I chose a deny list over an allow list of IO and TIMED_OUT on purpose. Many devices report vendor-specific or zero extra codes, and an allow list would quietly stop those from retrying, which changes behaviour nobody asked to change. The retry condition becomes: counter below RetryMax, Context still present, and a retryable code. Everything else falls to releaseStream. The non-PREPARING branch is untouched, so errors during playback still release at once. The return value stays true in every branch.

Two examples show the difference. Take an error with extra -1010 (MEDIA_ERROR_UNSUPPORTED) while preparing, with retryCount 0. Today retryCount goes to 1 and the source is rebuilt, the same error moves it to 2 with another rebuild, and only the third error releases. So there are three loads of the same URL. With the new condition the first error releases immediately and retryCount stays 0. Now take extra -1004 (MEDIA_ERROR_IO) with a live Context. It behaves as today: two rebuilds, then release. If the Context has been collected by the time of that first I/O error, today the source is built with null. With the new code the stream is released and the listener gets onStreamError.

Several comments have to change with the code. The trace comment in onError describes every error in PREPARING as retrying, so it needs to mention the early release cases. The RetryMax comment says "at most three times", which stays true, but I will add that fewer attempts happen when a retry cannot help. The comment on mContext should say what now happens when get() yields null. The comment inside setStreamSource about setting PREPARING before loading stays accurate. The MediaPlayer constants are compile-time ints and MediaPlayer is already imported, so no new import is needed.

A test should drive the stored error listener with a MEDIA_ERROR_UNSUPPORTED extra while preparing. It should assert that onStreamError fires on the first call and that no second source is built. A second case should pass a MEDIA_ERROR_IO extra and assert two rebuilds before the release, as now. A third case should clear the weak reference before the first error and check that the stream is released rather than rebuilt.

@@ -30,7 +30,7 @@
 
     /**
      * Held weakly so the provider does not keep the Context alive; get() can then yield null when
-     * the source is rebuilt.
+     * the source is rebuilt, in which case the retry is given up and the stream is released.
      */
     private WeakReference<Context> mContext;
     private VideoInfo mVideoInfo;
@@ -41,7 +41,8 @@
     private int retryCount;
     /**
      * With the counter starting at 0 and increasing by one per rebuild, preparation is attempted
-     * at most three times: the first try plus two retries.
+     * at most three times: the first try plus two retries. Errors a fresh source cannot cure end
+     * the attempts early.
      */
     private static final int RetryMax = 2;
     private boolean mVolumeState;
@@ -70,13 +71,13 @@
         mSurfaceProvider = surfaceProvider;
         mListener = listener;
 
-        setStreamSource();
-    }
-    private void setStreamSource() {
+        setStreamSource(context);
+    }
+    private void setStreamSource(Context context) {
         // The state is set to PREPARING before loading begins so an error raised while loading
         // takes the retry branch in onError.
         mStreamState = StreamState.PREPARING;
-        mStreamSource = new MPStreamSource( mContext.get() );
+        mStreamSource = new MPStreamSource( context );
 
         // Listeners are attached and the provider bound before setVideoPath starts loading, so no
         // prepare or error callback arrives before they are in place.
@@ -126,19 +127,20 @@
     MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-            // Trace: the first error while preparing moves retryCount from 0 to 1 and rebuilds,
-            // the next moves it to 2 and rebuilds, and a third releases; errors in any other state
-            // release at once.
+            // Trace: the first retryable error while preparing moves retryCount from 0 to 1 and
+            // rebuilds, the next moves it to 2 and rebuilds, and a third releases; an error a fresh
+            // source cannot cure, a lost Context, or an error in any other state releases at once.
             if(mStreamState.equals(StreamState.PREPARING)){
                 //retry
-                if(retryCount < RetryMax){
+                Context context = mContext.get();
+                if(retryCount < RetryMax && context != null && isRetryableError(i2)){
                     retryCount++;
                     // The failed source is suspended before a fresh one replaces it in
                     // mStreamSource.
                     mStreamSource.suspend();
-                    setStreamSource();
+                    setStreamSource(context);
                 }else{
-                    //final fail
+                    //final fail: out of retries, Context gone, or content that cannot play
                     releaseStream();
                 }
             }else {
@@ -157,6 +159,16 @@
         StreamService.getInstance().closeStream(mVideoInfo);
     }
 
+    /**
+     * Reports whether a preparation error could go away on a fresh source. Malformed or
+     * unsupported content fails the same way on every attempt, so retrying it only delays the
+     * error.
+     */
+    private static boolean isRetryableError(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
     @Override
     public void start() {
         // Moving out of PREPARING means later errors skip the retry path and release the stream.
